Once an upload has been started, nothing can stop it, so a user who backs out of sending a large video still pays for the whole transfer. Let callers abandon a running upload and still hear back through the listener. Abandoning one that is already answered should have no effect.

At present start builds the request and chains newCall straight into enqueue, so the Call object is dropped as soon as it is queued. That object is the only handle OkHttp offers for stopping this one transfer, and the client is just as much out of reach for a caller. Screens such as the group card and the user detail page start these uploads, and a user may well leave them before the transfer ends.

I want to keep the current call in a field and offer a public cancelUpload that cancels it. Returning the Call from start would be more direct, but start overrides an inherited method and callers already use it as a void one. The field is volatile because the caller and OkHttp's worker thread both touch it. The method name is specific, which makes a clash with something inherited from PackHttpUp unlikely, though that should be checked.

Timing is the delicate part. Cancelling before a reply makes OkHttp call onFailure, which sets down.code to -1, so the caller is told in the way it already handles. Cancelling after onResponse has begun is different: reading the body could then throw, and OkHttp does not pass such an exception on to onFailure, so the listener might never hear anything. I therefore clear the field as the first step of onResponse, but only if it still holds that same call, so that a second start on the same object keeps its own handle. A very narrow race remains if cancelUpload has already read the field at that moment. Before start, the method finds null and does nothing.

Take a type 2 video that is abandoned three seconds in, with no reply yet. Today the caller has nothing to call and the transfer runs on; with the change it stops and the result carries code -1. If the server has already answered 200 and onResponse has cleared the field, cancelUpload does nothing and the reply is handled as usual. A test should pin down both cases, as well as a call before start. A cancelled upload probably counts as a failed request in the usage statistics too, and I leave that alone.

@@ -37,6 +37,18 @@
     public File file;
     public String iplatform_file_upload_path = "/uploadfiles/im/imuser/pic/";
     public int type = 1;//1图片 2视频 3用户头像 4群头像
+    private volatile Call uploadCall;
+
+    /**
+     * Stops the upload begun by the latest start. The listener then gets a result with code -1.
+     * Does nothing before start or once the server has replied.
+     */
+    public void cancelUpload() {
+        Call current = uploadCall;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 
     @Override
     public File getFile() {
@@ -101,7 +113,9 @@
         LogUtil.i("znh", "UP " + getUrl() + ":" + getFilePath() + ":" + file.getAbsolutePath());
         // enqueue returns at once and OkHttp runs the callbacks on its own worker thread, so
         // listener.result is not called on the caller's thread.
-        client.newCall(new Request.Builder().addHeader("token", ConfigAppInfo.getInstance().getToken()).post(builder.build()).url(ConfigPath.getRealUrl(getUrl())).build()).enqueue(new Callback() {
+        final Call newCall = client.newCall(new Request.Builder().addHeader("token", ConfigAppInfo.getInstance().getToken()).post(builder.build()).url(ConfigPath.getRealUrl(getUrl())).build());
+        uploadCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException error) {
                 down.code = -1;
@@ -125,6 +139,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A cancel while the body is being read would throw here and leave the listener
+                // without a result, so the call can no longer be cancelled from this point.
+                if (uploadCall == call) {
+                    uploadCall = null;
+                }
                 // isSuccessful covers statuses 200 to 299. Any other status becomes code -1, and
                 // the HTTP status itself is kept only in the log and the event.
                 if (response.isSuccessful()) {
